With move detection on, a drag is judged once, as soon as it passes the slop distance, and a failed check lets the parent intercept touches again. That check applies the full end-of-gesture rules. A swipe that must cover a minimum distance, or must end outside the view, is therefore usually turned down right after it starts, even when it heads the right way. The parent can then take over a valid swipe. The early check should not reject a gesture for a minimum distance or outside position it can still reach. Wrong directions must still release the parent at once, and isSwipe must keep its results.

The trouble sits in onSwipeMove. Once the travelled distance is greater than slopPx, it calls isSwipe with the current move point, and if the answer is false it calls requestDisallowIntercept with false, so the parent may intercept again. The comment there says that only the first move beyond the slop is judged, so this one answer stands for the rest of the press.

isSwipe, though, is written as a verdict on a displacement as it stands. It asks whether the event position suits insideView, then whether the length and angle of the down-to-move vector fit a segment. That is the right question for a finished gesture. For a finger that has only just left the slop circle, some of those conditions have had no chance to come true.

The clearest case is reversed. The constructor sets it for position 4, and its comment says a segment then requires at least its threshold instead of at most. The first move beyond the slop is normally only a little longer than the slop, so any threshold well above slopPx fails at that moment, whatever the direction. The gesture is written off for being short when it has barely begun.

Take slopPx 24, reversed true, vertical null and one segment with threshold 200 and angles 225 to 315, which is an upward swipe because y grows downward. The first move past the slop has dx 0 and dy -30. The distance is 30, and atan2 gives -90, stored as 270. The angle fits, but 30 does not reach 200, so isSwipe returns false and the parent is free to intercept. The finger may go on to travel 300 upward, but by then a scrolling parent may have taken the touch stream.

The outside position has the same flaw. When insideView is false, isSwipe rejects any event whose coordinates lie within the view's width and height. A press on a view starts inside it, so a move just past the slop is very often still inside. In a view 400 high, a press at y 300 that has moved to y 270 is rejected, although a longer upward drag would leave the view and satisfy the rule.

What I want, then, is an early question that differs from the final one: can this gesture still become a swipe? I put it in canBecomeSwipe and let onSwipeMove call that. A minimum distance and an outside position are left open there. The angle, a maximum distance and a required inside position still count, because those are meaningful as soon as the finger has a direction.

The other route would be to postpone the judgement until the threshold is reached. That would keep the parent locked out during a sideways drag that was never going to match, which defeats the purpose of checking early. Judging again on every move has a different problem: requestDisallowIntercept would be decided repeatedly, against the comment that slopExceeded keeps later moves from repeating this. One decision at the slop, asking the right question, keeps the existing rhythm.

I also don't want to loosen isSwipe itself. It is public and is an override, so the base class or the listener probably relies on it for the verdict at the end of the gesture, and a short flick must keep failing a minimum distance there. Both checks should share the segment matching so that they cannot drift apart, so isSwipe keeps its null, position and empty-segment checks and hands the measured distance and angle to matchesSegment, which holds the loop.

To leave the minimum open I pass positive infinity as the distance when reversed is true. Every at-least threshold is met by that value, so only the angle decides. When reversed is false the real distance goes in, because a maximum that is already exceeded at the slop is a fair reason to say no. This avoids a second loop or a mode flag inside the matching. For the upward example, the reach is infinite, 270 lies between 225 and 315, and canBecomeSwipe returns true, so the parent is not released. With dx 30 and dy 0 the angle is 0, which is outside the range, and the parent is released at once, as it is today.

The position test becomes isInsideBounds, with the edges counted as inside, just as both present branches treat them: the inside branch rejects only coordinates below zero or beyond the size, and the outside branch rejects those from zero up to and including the size. Comparing insideView with that result therefore gives isSwipe the same answer in both settings. The comparison mixes a Boolean with a primitive boolean, so it unboxes and compares values, and the null check comes first.

Measuring moves into measureDistance and measureDegree with the arithmetic kept as it is. A zero displacement still gives NaN, and a negative angle still has 360 added, so dx -10 and dy -10 remains 225. The vertical setting still selects the y length, the x length or the straight-line length. With reversed true that choice plays no part in the early check, which is right: a diagonal start may have little travel on the measured axis and still build it up.

One consequence is worth accepting openly. A drag in the right direction that stops short of its minimum now keeps the parent from intercepting for the rest of the press, where before the parent was released at the slop. That is the price of giving the swipe a chance, and the final check should still refuse it. The same holds for a drag that never leaves a view which wants an outside position. As far as I know the program, one place constructs this action with move detection off and another passes the result of isMultiTouch(), so only the latter can see a difference.

There is one thing to check elsewhere. If some subclass overrides isSwipe and counts on onSwipeMove consulting it, the early check would no longer go through that override. I think that is unlikely, since the segment logic is the substance of this class, but a quick search for subclasses settles it.

A test should build a position 4 action with move detection on, threshold 200 and angles 225 to 315, press, and move by 30 upward: the parent must not be released, while isSwipe for the same points stays false and turns true at 250 upward. A sideways move of 30 must release the parent. A second pair should cover the outside setting, with an event inside the bounds passing the early check and failing isSwipe. A last case should confirm that a maximum distance smaller than the slop still releases the parent when reversed is false.

@@ -3,7 +3,8 @@
  * angle against configured segments, optionally only for touches inside or outside the view. The
  * constructor flattens the JSON params into an int array of segments plus axis and area flags, and
  * isSwipe tests the down-to-move vector against them. With move detection on, onSwipeMove judges
- * the gesture once per press, after it passes the slop distance.
+ * the gesture once per press, after it passes the slop distance, leaving open a minimum distance or
+ * an outside position that later moves can still reach.
  */
 package app.scratch;
 
@@ -38,7 +39,8 @@
 		this.detectMoving = detectMoving;
 		this.slopPx = slopPx;
 		// Position 4 flips the distance test in isSwipe, so a segment then requires at least its
-		// threshold instead of at most.
+		// threshold instead of at most. A gesture still under way has yet to cover that minimum, so
+		// canBecomeSwipe does not ask for it.
 		reversed = info.position == 4;
 		JSONObject params = info.params;
 		if (params == null || params.length() <= 0) {
@@ -123,7 +125,9 @@
 			// Only the first move beyond the slop is judged; a non-matching direction lets the
 			// parent intercept again, and slopExceeded keeps later moves from repeating this.
 			if (distance > slopPx) {
-				boolean isEffectual = isSwipe(root, event, down, move);
+				// The gesture has barely started here, so isSwipe would be too strict: it also
+				// asks for a minimum distance or an outside position not reached yet.
+				boolean isEffectual = canBecomeSwipe(root, event, down, move);
 				if (!isEffectual) {
 					GestureTouchListener.requestDisallowIntercept(root, false);
 				}
@@ -138,41 +142,18 @@
 		if (down == null || move == null) {
 			return false;
 		}
-		if (insideView != null) {
-			float x = event.getX();
-			float y = event.getY();
-			if (insideView) {
-				if (x < 0 || y < 0 || x > root.getWidth() || y > root.getHeight())
-					return false;
-			} else if (x >= 0 && y >= 0 && x <= root.getWidth() && y <= root.getHeight())
-				return false;
+		if (insideView != null && insideView != isInsideBounds(root, event)) {
+			return false;
 		}
 		if (segmentCount <= 0) {
 			return true;
 		}
 		final float deltaX = move.x - down.x;
 		final float deltaY = move.y - down.y;
-		final double distance;
-		double degree;
-		if (vertical == null) {
-			distance = Math.hypot(deltaX, deltaY);
-		} else if (vertical) {
-			distance = Math.abs(deltaY);
-		} else {
-			distance = Math.abs(deltaX);
-		}
-		// A zero displacement has no direction, so it is marked NaN and accepted by the first
-		// segment whose distance test passes.
-		if (deltaX == 0 && deltaY == 0) {
-			degree = Float.NaN;
-		} else {
-			// atan2 in screen coordinates, where y grows downward, mapped to 0..360: dx 0, dy 10
-			// gives 90; dx -10, dy -10 gives -135, stored as 225.
-			degree = Math.atan2(deltaY, deltaX) / Math.PI * 180;
-			if (degree < 0) {
-				degree = 360 + degree;
-			}
-		}
+		return matchesSegment(measureDistance(deltaX, deltaY), measureDegree(deltaX, deltaY));
+	}
+
+	private boolean matchesSegment(double distance, double degree) {
 		for (int i = 0; i < segmentCount; i++) {
 			final int offset = i * 3;
 			final int size = segments[offset];
@@ -199,6 +180,52 @@
 		return detectMoving || super.hasListeners();
 	}
 
+	/**
+	 * Early check for a gesture that is still under way. Later moves may reach a minimum distance
+	 * or a position outside the view, so neither counts against it yet; the angle, a maximum
+	 * distance and a required inside position do.
+	 */
+	private boolean canBecomeSwipe(View root, MotionEvent event, PointF down, PointF move) {
+		if (insideView != null && insideView && !isInsideBounds(root, event)) {
+			return false;
+		}
+		if (segmentCount <= 0) {
+			return true;
+		}
+		final float deltaX = move.x - down.x;
+		final float deltaY = move.y - down.y;
+		// With reversed the thresholds are minimums, and an unlimited reach meets all of them, so
+		// only the angle decides.
+		final double reach = reversed ? Double.POSITIVE_INFINITY : measureDistance(deltaX, deltaY);
+		return matchesSegment(reach, measureDegree(deltaX, deltaY));
+	}
+
+	private double measureDistance(float deltaX, float deltaY) {
+		if (vertical == null) {
+			return Math.hypot(deltaX, deltaY);
+		}
+		return vertical ? Math.abs(deltaY) : Math.abs(deltaX);
+	}
+
+	private static double measureDegree(float deltaX, float deltaY) {
+		// A zero displacement has no direction, so it is marked NaN and accepted by the first
+		// segment whose distance test passes.
+		if (deltaX == 0 && deltaY == 0) {
+			return Double.NaN;
+		}
+		// atan2 in screen coordinates, where y grows downward, mapped to 0..360: dx 0, dy 10
+		// gives 90; dx -10, dy -10 gives -135, stored as 225.
+		final double degree = Math.atan2(deltaY, deltaX) / Math.PI * 180;
+		return degree < 0 ? 360 + degree : degree;
+	}
+
+	// The edges of the view count as inside
+	private static boolean isInsideBounds(View root, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x <= root.getWidth() && y <= root.getHeight();
+	}
+
 	public static boolean isAllowed(AdType adType) {
 		if (adType == null) {
 			return false;
